The complex FFT only works when the number of points is a power of 2, and nothing stops a caller from passing any other size. Such a size gets no error up front. It either throws partway through, after the arrays have already been partly scaled and combined, or it quietly returns wrong values when the arrays happen to be long enough. Callers with frame lengths such as 3, 6 or 1000 should get a correct transform. It should follow the same sign convention and the same 1/sqrt(n) scaling in both directions. Power-of-2 sizes must keep giving exactly what they give today.

The method first swaps the data into bit-reversed order while scaling by 1/sqrt(n). It then runs radix-2 butterflies, with the half-size le1 doubling each level while it stays below n. Two things in that code assume n is a power of 2. The carry loop that builds j from k = n / 2 is one. The butterfly step i += le2, together with ip = i + le1, is the other. Nothing checks this assumption.

Take n = 3 with arrays of length 3. At i = 0, j is 0, so element 0 is scaled and j becomes 1. At i = 1, element 1 is "swapped" with itself and scaled, and the carry loop then drops j to 0 with k reaching 0. At i = 2 the test j >= i is false, so element 2 is never scaled. In the first butterfly level, le1 is 1. The pair (0, 1) is combined, then i = 2 gives ip = 3 and the access throws. The caller gets an exception and arrays that have already been half rewritten. If the arrays were longer than n, the loop would silently read and write beyond the n points instead.

The wanted outcome is an FFT of any length with this method's conventions. The kernel is exp(i·dir·2π·m·k/n), which is what the twiddle u + i·v = cos(w·j) + i·sin(w·j) with w = dir·π/le1 builds for powers of 2. Both directions are scaled by 1/sqrt(n).

I could reject bad sizes with an exception. That would be honest, but the audio callers would then have to pad or resample their frames, and padding changes the spectrum. A mixed-radix rewrite would handle only sizes with small factors and would replace the whole tested butterfly code. Bluestein's chirp method fits the existing code best. It turns a DFT of any length into a circular convolution whose length is a power of 2, and the existing radix-2 path already computes that convolution. The identity m·k = (m² + k² − (k − m)²)/2 gives X_k = (1/√n)·c_k·Σ a_m·conj(c_(k−m)), where c_j = exp(i·dir·π·j²/n) and a_m = (x_m + i·y_m)·c_m.

The public method keeps its name and signature. At the top it sends only sizes with n > 1 and (n & (n − 1)) != 0 to a new private helper and returns. Everything else falls through unchanged, including n = 0, n = 1, negative n and every power of 2. Synth_fft and the tests call it with power-of-2 sizes such as 8, so their results stay bit for bit the same. The helper cannot recurse into itself, because it only calls complexToComplex with a power of 2 that is at least 8.

In the helper, m is the smallest power of 2 not below 2n − 1. This guarantees that the nonzero entries of b do not alias. Those entries sit at 0..n−1 and at m−n+1..m−1, which hold conj(c) for negative offsets, and they stay apart because n − 1 < m − n + 1. I compute the chirp in double. I reduce k² modulo 2n as a long before forming the angle, since exp(iπk²/n) has period 2n in k², and the reduction keeps large n from losing phase accuracy or overflowing an int.

The scaling needs care. Each internal call multiplies by 1/√m. The forward transforms of a and b carry 1/√m each, so their product carries 1/m. The backward pass turns the unnormalised inverse, which is m·(a⊛b), into (1/√m)·(1/m)·m·(a⊛b) = (a⊛b)/√m. Multiplying by √(m/n) therefore restores the convolution and applies this transform's own 1/√n in a single factor. The internal pair is forward −1 then backward 1. Either order works for a circular convolution, as long as the two signs are opposite.

For n = 3, m is 8. The input x = {1, 0, 0}, y = {0, 0, 0} gives a = {1, 0, 0, …}, because c_0 = 1. The convolution at k is then conj(c_k), and multiplying by c_k gives 1. Every output becomes 1/√3 ≈ 0.5774 with zero imaginary part, which is the correct scaled DFT of an impulse. Under the current code the same call throws at ip = 3. For n = 8 the new branch is never entered, so the forward-then-backward round trip in the tests still returns the input.

Other parts of the file need to change too. The class comment and the @param n text both claim a power-of-2 limit, so they need updating. The bit-reversal comment says n must be a power of 2. That becomes a statement that n is a power of 2 on this path. The requirement that x and y hold at least n values still applies on both paths. The new path allocates four float arrays of length m per call. That is acceptable for a general-size fallback, and the power-of-2 path still allocates nothing.

A test should check several sizes against a direct O(n²) DFT with the same sign and scale, for example n = 3, 5, 6, 12 and 1000, within a float tolerance. It should check that forward then backward returns the input for a size that is not a power of 2. It should also check that the impulse at n = 3 gives 1/√3 in every bin, and that a size of 8 gives exactly the same arrays as before.

@@ -1,13 +1,14 @@
 /**
- * This complex fft code handles input and output data sizes that are
- * powers of 2.
+ * This complex fft code handles input and output data of any size. Powers of 2
+ * use the radix-2 transform directly; other sizes are reduced to a power-of-2
+ * circular convolution (Bluestein's chirp method) with the same conventions.
  */
 class Fft
 {
    /**
     * Complex to complex Fast Fourier Transform.
     * @param dir is direction FORWARD (-1) or BACKWARD (1)
-    * @param n is the number of points (a power of 2)
+    * @param n is the number of points (any size; powers of 2 are fastest)
     * @param x is the real part of input and output
     * @param y is the complex part of input and output
     */
@@ -17,6 +18,13 @@
    {
       int i, j, k, le1, le2, ip;
       float u, v, w, tr, ti;
+
+      if( n > 1 && ( n & ( n - 1 ) ) != 0 )
+      {
+         // Sizes that are not a power of 2 go through a chirp convolution of power-of-2 length.
+         chirpTransform( dir, n, x, y );
+         return;
+      }
 
       // The 1/sqrt(n) factor is applied in both directions, so a forward then backward transform
       // returns the input without a further divide by n. For example, n = 8 gives a scale of about
@@ -41,8 +49,8 @@
          }
          k = n / 2;                                            // First k is half meshpoints, then quarter, etc.
          // This adds n/2 to j with the carry running toward the low bits, so j is the bit-reversed
-         // value of i. For n = 8, j runs 0, 4, 2, 6, 1, 5, 3, 7. n must be a power of 2, and x and
-         // y must hold at least n values.
+         // value of i. For n = 8, j runs 0, 4, 2, 6, 1, 5, 3, 7. n is a power of 2 on this path, and
+         // x and y must hold at least n values.
          while( k >= 1 && j >= k )
          {
             j = j - k;
@@ -87,4 +95,63 @@
          le2 = 2 * le1;
       }
    }
+
+   /**
+    * Transform of any size n using Bluestein's chirp method. The result follows the
+    * radix-2 conventions: kernel exp( dir * 2 * pi * i * m * k / n ) and a 1/sqrt(n)
+    * scale in both directions.
+    */
+   private static void chirpTransform( int dir, int n, float[] x, float[] y )
+   {
+      int m = 1;
+      while( m < 2 * n - 1 )
+         m *= 2;
+                                                               // Chirp c[k] = exp( i * dir * pi * k*k / n ).
+                                                               // k*k is reduced mod 2n to keep the angle small.
+      double[] cr = new double[n];
+      double[] ci = new double[n];
+      for( int k = 0; k < n; k++ )
+      {
+         long kk = ( (long)k * k ) % ( 2L * n );
+         double a = dir * Math.PI * kk / n;
+         cr[k] = Math.cos( a );
+         ci[k] = Math.sin( a );
+      }
+      float[] ar = new float[m];
+      float[] ai = new float[m];
+      float[] br = new float[m];
+      float[] bi = new float[m];
+      for( int k = 0; k < n; k++ )
+      {
+                                                               // a[k] = (x[k] + i*y[k]) * c[k]
+         ar[k] = (float)( x[k] * cr[k] - y[k] * ci[k] );
+         ai[k] = (float)( x[k] * ci[k] + y[k] * cr[k] );
+      }
+      // b holds conj(c) at offsets 0..n-1, and wrapped to m-1..m-n+1 for the negative offsets.
+      br[0] = (float)cr[0];
+      bi[0] = (float)-ci[0];
+      for( int k = 1; k < n; k++ )
+      {
+         br[k] = br[m - k] = (float)cr[k];
+         bi[k] = bi[m - k] = (float)-ci[k];
+      }
+      complexToComplex( -1, m, ar, ai );
+      complexToComplex( -1, m, br, bi );
+      for( int k = 0; k < m; k++ )
+      {
+         float tr = ar[k] * br[k] - ai[k] * bi[k];
+         float ti = ar[k] * bi[k] + ai[k] * br[k];
+         ar[k] = tr;
+         ai[k] = ti;
+      }
+      complexToComplex( 1, m, ar, ai );
+      // Each radix-2 pass scales by 1/sqrt(m), so the convolution comes back divided by sqrt(m).
+      // Multiplying by sqrt(m)/sqrt(n) restores it and applies this transform's own 1/sqrt(n).
+      double scale = Math.sqrt( (double)m / n );
+      for( int k = 0; k < n; k++ )
+      {
+         x[k] = (float)( scale * ( ar[k] * cr[k] - ai[k] * ci[k] ) );
+         y[k] = (float)( scale * ( ar[k] * ci[k] + ai[k] * cr[k] ) );
+      }
+   }
 }
